The tests for rearranging the sections on the client home stop too early. After Cancel, nothing confirms that the screen has actually left edit mode. Nothing checks either that a saved order is still there when the client opens a section and comes back, or that the next rearrangement builds on it. Cover these cases, so a client's chosen order cannot be lost or the screen left stuck without a test failing.

The Cancel half of editModeSaveStoresTheNewOrderAndCancelKeepsTheOldOne long-presses Check-ins, reports a move from index 3 to 0, taps Cancel, and then compares the first two stored sections and the first two titles with Diet Plans followed by Workout Plans. That shows the pending move is dropped, but not that edit mode has ended. If Cancel restored the rows and left the edit header on screen, both comparisons would still match and the test would pass.

I want the header checked on both sides of the tap: VISIBLE after the long press, GONE after Cancel. The first check matters because without it a long press that did nothing would make the GONE check meaningless. Then I tap the Check-ins row and expect clientCheckInsFragment, since a hidden header alone does not prove that the rows react to taps again. The two order comparisons stay as they are and run before that tap, because the titles one reads the home's own rows and the tap navigates away from it.

The other gap is what happens once the home has been left. Both order comparisons in this test run on the home it already has open, so the titles could be right there and wrong after a return. I prefer a separate test to a longer version of this one, because a failure then says directly whether Cancel or the return to the home is at fault. The new test saves Diet Plans above Workout Plans, opens Check-ins, pops back, and expects the titles to begin with Diet Plans, Workout Plans. Leaving by a real section row is closer to what a client does than pausing and resuming the activity, and popping back probably makes the fragment build its view again, which is where a stale order would appear.

Titles alone would not show what the next rearrangement works from, so the test moves index 1 to 0 a second time. Starting from Diet Plans, Workout Plans, that gives Workout Plans, Diet Plans, and this is what both DataManager and the screen must hold after saving. If the adapter had quietly gone back to Workout Plans, Diet Plans, the same move would store Diet Plans, Workout Plans and the comparison would fail. Using the same indices twice is therefore deliberate: the result depends on the starting order.

I compare only the first two entries, as the present checks do, so that the tests do not depend on which later rows a profile has. I make no claim about the header's visibility right after the pop, because how a fresh view sets it still has to be checked. Only test code is affected, and it uses calls this class already makes, so no import is needed.

@@ -103,6 +103,31 @@
     }
 
     @Test
+    fun aSavedOrderSurvivesLeavingTheHomeAndIsWhereTheNextEditStarts() {
+        session.signIn(client())
+        val home = ClientHomeScreen()
+        home.row("Diet Plans").performLongClick()
+        home.idle()
+        home.page.sections.onRowMoved(1, 0)
+        home.tap(home.page.listEditModeHeaderView.listEditModeSaveBtn)
+
+        // Opening a section and coming back must show the saved order.
+        home.tap(home.row("Check-ins"))
+        assertEquals(R.id.clientCheckInsFragment, home.destination)
+        home.navController.popBackStack()
+        home.idle()
+        assertEquals(listOf("Diet Plans", "Workout Plans"), home.page.titles().take(2))
+
+        // The same move again only puts Workout Plans first if the edit starts from the saved order.
+        home.row("Workout Plans").performLongClick()
+        home.idle()
+        home.page.sections.onRowMoved(1, 0)
+        home.tap(home.page.listEditModeHeaderView.listEditModeSaveBtn)
+        assertEquals(listOf(Section.WorkoutPlans, Section.DietPlans), DataManager.shared.getSectionsList().take(2))
+        assertEquals(listOf("Workout Plans", "Diet Plans"), home.page.titles().take(2))
+    }
+
+    @Test
     fun editModeSaveStoresTheNewOrderAndCancelKeepsTheOldOne() {
         session.signIn(client())
         val home = ClientHomeScreen()
@@ -121,12 +146,18 @@
 
         home.row("Check-ins").performLongClick()
         home.idle()
-        // Cancel drops this pending move of Check-ins, so both the stored and the shown order keep
-        // the earlier saved result.
+        assertEquals(View.VISIBLE, home.page.listEditModeHeaderView.root.visibility)
+        // Cancel hides the edit header and drops this pending move of Check-ins, so both the stored
+        // and the shown order keep the earlier saved result.
         home.page.sections.onRowMoved(3, 0)
         home.tap(home.page.listEditModeHeaderView.listEditModeCancelBtn)
+        assertEquals(View.GONE, home.page.listEditModeHeaderView.root.visibility)
         assertEquals(listOf(Section.DietPlans, Section.WorkoutPlans), DataManager.shared.getSectionsList().take(2))
         assertEquals(listOf("Diet Plans", "Workout Plans"), home.page.titles().take(2))
+
+        // Out of edit mode, a tap on a row opens its section again.
+        home.tap(home.row("Check-ins"))
+        assertEquals(R.id.clientCheckInsFragment, home.destination)
     }
 
     @Test
